Reading the percent attributes in the layout-params constructor repeats the same steps ten times. Every block spells out the same base arguments and the same -1 marker twice, and carries its own copy of the conditional that creates the info object on first need. A slip in any one copy would quietly break one attribute, and the repetition hides the one rule that matters, the shared margin filling all four sides. Please state each of these steps once. What gets parsed must not change, including percentInfo staying null when no percent attribute is set.

The constructor handles ten percent attributes, and each one goes through the same motions. It calls getFraction with 1, 1 and -1f, compares the result with -1f, makes sure an info object exists, and stores the value. Only the attribute index and the target member differ between blocks, yet all of the machinery is written out every time.

Two things in that machinery are really rules. The first is that -1 stands for an attribute that is not set. It appears as the default in the read and again in the comparison, so twenty literals have to agree. If one default drifted to 0f while its comparison stayed at -1f, an absent attribute would be stored as a real zero and an info object would appear for no reason. Nothing in the compiler would object.

The second rule is that the info object comes into being with the first attribute that is present. Today that is a conditional expression assigning a local to itself or to a new PercentLayoutInfo, repeated in all ten blocks. In the first block the local has just been set to null, so the conditional there can only go one way. The finished local is copied into percentInfo after the typed array is recycled.

I want one place for each rule. The marker becomes a private constant, used as the default and in every comparison. The read becomes a small static method that takes the typed array and the index, so the two base arguments are written once. Creation becomes a private method that returns percentInfo and fills it first if it is still null. A block then says which attribute it reads and where the value goes, and little else.

Working on the field directly removes the need for the local and for the final copy. The field is declared without an initializer, so it is null when the constructor body starts reading, just as the local was. If no attribute is present, the creating method is never called and the field stays null. The object also becomes reachable through the field a little earlier, but only inside a constructor that has not returned. If a read threw halfway, construction would fail and the caller would get no instance, as happens now.

I considered keeping the local and passing it through a helper that returns it or a new object. That would shorten the conditional, but each block would still need an assignment line whose only purpose is to keep the local alive. Since the value ends up in percentInfo anyway, the extra variable earns nothing.

Another tempting step is to drop the comparisons and assign every value unconditionally, marker included. That would be wrong here for three reasons. It would always create an info object, and it would rely on the members of PercentLayoutInfo defaulting to -1, which is probably the case but belongs to that class. It would also let an absent left margin overwrite what the shared margin has just stored. Assigning only when the value is present avoids all three concerns.

The margins could also be folded by reading the shared value first and passing it as the default for each side. I am leaving that alone, because it differs in a corner. A left margin of -100% comes back as -1, which the present code treats as absent, so the left side keeps the shared value. With the shared value as default, the read would return -1, the comparison would reject it, and the left side would lose the shared margin altogether. Nobody is likely to write that, but a tidy-up has no business changing it. Asking the typed array whether an index has a value would shift the same corner, so the marker stays as the test of presence.

Take a layout with a width percent of 50% and nothing else. Today the first read gives 0.5, which is not -1, so a new object is created and its widthPercent becomes 0.5. The other nine reads return -1 and are skipped, and the object lands in percentInfo at the end. With the new code the same read gives 0.5, the creating method finds percentInfo null and fills it, and widthPercent is set to 0.5 on that object. The remaining nine reads return the constant and touch nothing.

Now take a shared margin of 10% with a left margin of 5%. Today the shared block creates the object and stores 0.10 in left, top, right and bottom, and then the left block reuses it and writes 0.05 over the left member. The new code keeps the blocks in the same order. The shared block fetches the object once into a short-lived variable for its four assignments, and the left block gets the same object back because percentInfo is no longer null. The result is again 0.05 on the left and 0.10 on the other three sides, with start and end never written.

The comment above the first read explains both the base of 1 and the -1 marker, and it speaks of each block creating info. After the change the first half belongs beside the method that performs the read, and the second half would refer to a variable that is gone. So the explanation of the fraction moves, and the constructor keeps one line saying when percentInfo is created. The remark about recycling only after all reads still holds, because a.recycle() still follows the last of them.

A test should pin down the outcomes rather than the helpers. Inflating with no percent attributes must leave percentInfo null. Each attribute set alone should produce an object with its own member filled, which catches an index paired with the wrong target, the likeliest mistake when ten similar blocks are rewritten. The shared margin combined with one side should confirm the override, and two unrelated attributes together, such as a width and an end margin, should both be found on the one object.

@@ -26,6 +26,8 @@
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private static final float ABSENT = -1f;
+
     public PercentLayoutInfo percentInfo;
 
     @Override
@@ -40,28 +42,23 @@
         TypedArray a =
                 c.obtainStyledAttributes(attrs, PercentLayoutAttrs.PercentLayout_Layout);
 
-        PercentLayoutInfo info = null;
-
-        // getFraction with base 1 turns 50% into 0.5; -1 marks an absent attribute, and each later
-        // block reuses or lazily creates info.
-        float value = a.getFraction(PercentLayoutAttrs.PercentLayout_Layout_layout_widthPercent, 1, 1, -1f);
-        if (value != -1f) {
-            info = info !=null? info : new PercentLayoutInfo();
-            info.widthPercent = value;
+        // The first attribute present creates percentInfo; absent ones leave it untouched.
+        float value = readFraction(a, PercentLayoutAttrs.PercentLayout_Layout_layout_widthPercent);
+        if (value != ABSENT) {
+            ensurePercentInfo().widthPercent = value;
         }
 
-        value = a.getFraction(PercentLayoutAttrs.PercentLayout_Layout_layout_heightPercent, 1, 1, -1f);
-        if (value != -1f) {
-            info = info !=null? info : new PercentLayoutInfo();
-            info.heightPercent = value;
+        value = readFraction(a, PercentLayoutAttrs.PercentLayout_Layout_layout_heightPercent);
+        if (value != ABSENT) {
+            ensurePercentInfo().heightPercent = value;
         }
 
         // The shared margin percent fills all four sides first, so the side-specific blocks below
         // override it: margin 10% with marginLeft 5% yields left 0.05 and the rest 0.10, while
         // start and end stay unset.
-        value = a.getFraction(PercentLayoutAttrs.PercentLayout_Layout_layout_marginPercent, 1, 1, -1f);
-        if (value != -1f) {
-            info = info !=null? info : new PercentLayoutInfo();
+        value = readFraction(a, PercentLayoutAttrs.PercentLayout_Layout_layout_marginPercent);
+        if (value != ABSENT) {
+            PercentLayoutInfo info = ensurePercentInfo();
             info.leftMarginPercent = value;
             info.topMarginPercent = value;
             info.rightMarginPercent = value;
@@ -69,53 +66,57 @@
         }
 
 
-        value = a.getFraction(PercentLayoutAttrs.PercentLayout_Layout_layout_marginLeftPercent, 1, 1, -1f);
-        if (value != -1f) {
-            info = info !=null? info : new PercentLayoutInfo();
-            info.leftMarginPercent = value;
+        value = readFraction(a, PercentLayoutAttrs.PercentLayout_Layout_layout_marginLeftPercent);
+        if (value != ABSENT) {
+            ensurePercentInfo().leftMarginPercent = value;
         }
 
 
-        value = a.getFraction(PercentLayoutAttrs.PercentLayout_Layout_layout_marginTopPercent, 1, 1, -1f);
-        if (value != -1f) {
-            info = info !=null? info : new PercentLayoutInfo();
-            info.topMarginPercent = value;
+        value = readFraction(a, PercentLayoutAttrs.PercentLayout_Layout_layout_marginTopPercent);
+        if (value != ABSENT) {
+            ensurePercentInfo().topMarginPercent = value;
         }
 
-        value = a.getFraction(PercentLayoutAttrs.PercentLayout_Layout_layout_marginRightPercent, 1, 1, -1f);
-        if (value != -1f) {
-            info = info !=null? info : new PercentLayoutInfo();
-            info.rightMarginPercent = value;
+        value = readFraction(a, PercentLayoutAttrs.PercentLayout_Layout_layout_marginRightPercent);
+        if (value != ABSENT) {
+            ensurePercentInfo().rightMarginPercent = value;
         }
 
-        value = a.getFraction(PercentLayoutAttrs.PercentLayout_Layout_layout_marginBottomPercent, 1, 1, -1f);
-        if (value != -1f) {
-            info = info !=null? info : new PercentLayoutInfo();
-            info.bottomMarginPercent = value;
+        value = readFraction(a, PercentLayoutAttrs.PercentLayout_Layout_layout_marginBottomPercent);
+        if (value != ABSENT) {
+            ensurePercentInfo().bottomMarginPercent = value;
         }
 
         // Start and end are stored separately from left and right, so both pairs may end up set.
-        value = a.getFraction(PercentLayoutAttrs.PercentLayout_Layout_layout_marginStartPercent, 1, 1, -1f);
-        if (value != -1f) {
-            info = info !=null? info : new PercentLayoutInfo();
-            info.startMarginPercent = value;
+        value = readFraction(a, PercentLayoutAttrs.PercentLayout_Layout_layout_marginStartPercent);
+        if (value != ABSENT) {
+            ensurePercentInfo().startMarginPercent = value;
         }
 
-        value = a.getFraction(PercentLayoutAttrs.PercentLayout_Layout_layout_marginEndPercent, 1, 1, -1f);
-        if (value != -1f) {
-            info = info !=null? info : new PercentLayoutInfo();
-            info.endMarginPercent = value;
+        value = readFraction(a, PercentLayoutAttrs.PercentLayout_Layout_layout_marginEndPercent);
+        if (value != ABSENT) {
+            ensurePercentInfo().endMarginPercent = value;
         }
 
-        value = a.getFraction(PercentLayoutAttrs.PercentLayout_Layout_layout_aspectRatio, 1, 1, -1f);
-        if (value != -1f) {
-            info = info !=null? info : new PercentLayoutInfo();
-            info.aspectRatio = value;
+        value = readFraction(a, PercentLayoutAttrs.PercentLayout_Layout_layout_aspectRatio);
+        if (value != ABSENT) {
+            ensurePercentInfo().aspectRatio = value;
         }
         // The typed array is recycled only after every attribute is read, because it must not be
         // accessed afterwards.
         a.recycle();
-        percentInfo = info;
+    }
+
+    // getFraction with base 1 turns 50% into 0.5; ABSENT is returned for an attribute not set.
+    private static float readFraction(TypedArray a, int index) {
+        return a.getFraction(index, 1, 1, ABSENT);
+    }
+
+    private PercentLayoutInfo ensurePercentInfo() {
+        if (percentInfo == null) {
+            percentInfo = new PercentLayoutInfo();
+        }
+        return percentInfo;
     }
 
 }
